The disk cache can hand an entry back as a stream, but the only way to store one is to pass the whole value as a byte array. A caller that already holds the data as a stream, such as a network body or a file, has to buffer all of it in memory first just to write it to disk. That is wasteful for large entries and awkward to use. Callers should be able to store an entry straight from an input stream. The entry must only appear in the cache if the whole stream was written, and storing byte arrays must behave exactly as it does today.

The byte-array `put` opens an editor with `cache.edit(key)` and takes `edit.newOutputStream(0)`. It writes the array with one `out.write(data)`, then calls `edit.commit()` and `cache.flush()`. If the editor is null, or the stream is `DiskLruCache.NULL_OUTPUT_STREAM`, it logs and returns false. On an `IOException` it logs, calls `edit.abort()` and returns false. The output stream is closed in the finally block. So a write is all or nothing, and the whole value must already be in memory.

The read side is more flexible. `getStream` returns the snapshot's input stream directly, so a reader can consume an entry without loading it. There is nothing like that on the write side. The missing piece is a write path that pulls from an `InputStream` and copies it into the editor's output stream in chunks.

I don't want two copies of the editor handling, with its null checks, the null-output-stream check, the logging and the abort. So the stream variant becomes the real implementation. The byte-array `put` keeps its guard for a null cache, null data and null key. It then wraps the array in a `ByteArrayInputStream` and delegates. The body that follows the guard today already does everything the stream version needs. Its only byte-array-specific line is `out.write(data)`, and that turns into a read/write loop over the source. Everything else stays in place and now belongs to the new method. That keeps the log calls and the abort-on-failure behaviour exactly as they are.

The new method gets its own name, `putStream`, rather than another overload of `put`. Callers call it by that name, and the name keeps the methods apart. If `put(String, InputStream)` existed beside `put(String, byte[])`, a call like `put(key, null)` would stop compiling because it would be ambiguous. A separate name avoids that. The method is not part of `CacheStore`, so it carries no `@Override`, and the interface stays untouched.

The copy loop mirrors the one `getBytes` already uses for reading: a fixed buffer, `read` until -1, and `write(buffer, 0, read)`. Both loops use 1024 bytes, so I lift that size into a single `BUFFER_SIZE` constant and point `getBytes` at it. The read path stays identical and the two copies of the value cannot drift apart.

Commit only happens after the source reports end of stream. If the source throws partway through, control goes to the existing catch, which logs and aborts the edit. No half-written entry becomes visible under the key. The same protection covers a failing disk write. The source stream is the caller's, so the method does not close it. I note that in the method's comment, because callers might otherwise expect it to be closed. Only the cache's output stream is closed, in the same finally as today.

Take a byte array of 2500 bytes. Today it reaches disk in one `write` of 2500 bytes, then commit and flush, and the call returns true. Afterwards it goes through the wrapper and is written as 1024, 1024 and 452 bytes, then committed and flushed, and the call still returns true. The file on disk is byte for byte the same. An empty array used to produce an empty committed entry. Now the first `read` returns -1 at once and an empty entry is committed, so that case is also unchanged. A null array still returns false before anything is wrapped.

For the stream path, a null source, a null key or a missing cache return false before any editor is opened, so no edit is left dangling. A source that yields 300 bytes and then throws leads to `abort()` and a false return, and the key keeps whatever value it had before. A source that the cache refuses because the editor is null or the stream is the null stream returns false, as the byte-array path does now. I leave the existing detail that the null-stream branch returns without aborting. Changing it is outside this feature.

Apart from the new method and the constant, the only other change is the import for `ByteArrayInputStream`. `InputStream` and `OutputStream` are already imported and used here, and the `DiskLruCache` types are already used here without an import. `commit()` still runs before the output stream is closed in the finally block, exactly as the current code does. I keep that order so that byte-array writes behave identically.

A test should show four things. Storing a byte array and reading it back with `getBytes` gives the same bytes, including for arrays larger than the buffer and for an empty array. Storing through the stream method and reading back gives the stream's full content. A source that throws midway returns false and leaves a previously stored value for that key intact. The source stream is still open after a successful call.

@@ -5,6 +5,7 @@
 import com.bytedance.processmemory.IoUtils;
 import com.bytedance.sdk.component.cache.CacheStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 
     private DiskLruCache cache;
     private long maxSize = 0;
+
+    private static final int BUFFER_SIZE = 1024;
 
     public DiskCache(File file, long size, ExecutorService executorService) {
         this.maxSize = size;
@@ -65,7 +68,7 @@
                 iStream = snapshot.getInputStream(0);
                 if (iStream != null) {
                     in = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[BUFFER_SIZE];
                     int i = 0;
                     while ((i = iStream.read(bytes)) != -1) {
                         in.write(bytes, 0, i);
@@ -104,6 +107,19 @@
         if (cache == null || data == null || key == null) {
             return false;
         }
+        return putStream(key, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores everything the given stream yields as the entry for the key.
+     * The entry is committed only after the stream reaches its end; if reading
+     * or writing fails, the edit is aborted and no partial entry is kept.
+     * The source stream is not closed here; it stays owned by the caller.
+     */
+    public boolean putStream(String key, InputStream source) {
+        if (cache == null || source == null || key == null) {
+            return false;
+        }
         DiskLruCache.Editor edit = null;
         OutputStream out = null;
         try {
@@ -117,7 +133,11 @@
                 LogUtils.logError(StringDecoder.decodeString(new byte[]{89, 104, 66, 110, 75, 85, 52, 70, 101, 97, 98, 67, 120, 52, 90, 48, 102, 49, 82, 86, 113, 107, 56, 61, 10}, 71), new StringBuilder(StringDecoder.decodeString(new byte[]{}, 182)).append(key).append(NativeStringDecoder.decodeString(new byte[]{-102, -4, -97, -5, -97, -60, -78, 57, 127, 124, 60, -123, -93, -100, -110, 105, -55, 30, -55, -40, 96, 3, -123, 21, 65, -73, -128, -112, 117}, 37)).toString());
                 return false;
             }
-            out.write(data);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             edit.commit();
             cache.flush();
             return true;
